Tapping Register sends a text message to a fixed number immediately, with no warning. Nothing on screen says that an SMS is about to go out, where it goes or what it contains, and on many plans that message costs the user money. Before anything is sent, the user should see the exact text and the number it will go to, and be able to confirm or back out. Backing out should leave the form filled in and the user unregistered. Skip and the validation rules should behave as they do today.

Today the Register button's listener trims the three fields and checks them in order: a name and area of at least three characters and a mobile of exactly ten. It then builds a message of three key=value lines and, inside the same else branch, calls SmsManager.getDefault().sendTextMessage to the hard-coded "5550100000". If that call returns, it stores "yes" under "registrationselection", finishes and opens MobileRechargeActivity. If it throws, a long toast appears and the form stays open. There is no step between passing validation and sending.

That is the gap. A premium or international SMS is not free for every user, and the app sends one from a button labelled only "Register". The user never sees the recipient or the body. Once the message is sent, the preference flag is set, and onResume skips this screen on every later visit. A user who tapped Register expecting an online sign-up has no way to learn what happened.

I want a confirmation dialog between validation and sending. It shows the recipient number and the exact msg string and offers Send and Cancel. Send runs the existing send, save and navigate sequence unchanged. Cancel, or dismissing the dialog with back or an outside tap, does nothing more, so the EditTexts keep their contents and the flag stays at its default "no". AlertDialog and DialogInterface come from the same android packages the file already imports from, so I only need two import lines.

Structurally, I can either inline the dialog in the click listener, putting the try block inside a nested anonymous DialogInterface.OnClickListener, or move the sending code into its own private method and have a second small method build the dialog. Inlining nests two anonymous classes deep and pushes the existing comments further right for no benefit. Two private methods on the activity read better. confirmRegistration(final String msg) shows the dialog, and sendRegistration(String msg) holds the try/catch exactly as it is now. The View listener only needs to call confirmRegistration(msg). Because these are members of the outer class, the anonymous listener can call them without qualification.

The recipient number now appears twice, once in the dialog text and once in sendTextMessage. I pull it into a private static final String REGISTRATION_NUMBER with the same value, "5550100000", so the two can never disagree. The value does not change, so whatever receives these messages sees the same sender flow and the same body format.

The comments inside the moved block stay true. The flag is still set as soon as sendTextMessage returns, because no sent or delivery intents are passed. An exception still leaves the flag unset and the form open, since the dialog dismisses itself after the positive button fires. The header comment at the top says the data is sent as one text message, so I extend it to say this happens only after the user confirms a dialog naming the text and the recipient. The validation comment ("Only the first failing field gets an error") needs no change. Inside the branch I replace the old send code with a one-line comment noting that nothing leaves the device until the user confirms.

Here is an example. With name "Ali", mobile "9876543210" and area "Pune", the present code immediately sends "Name=Ali\nMobile=9876543210\nArea=Pune" to 5550100000, stores "yes" and opens the mode chooser. Under the new code the same input opens a dialog titled "Send Registration SMS?". Its body states that the details below go by text message to 5550100000 and that operator charges may apply, followed by those three lines. Only Send leads to the old outcome, and Cancel leaves the form exactly as typed. Input that fails validation, such as name "Al", behaves identically in both versions: et_name gets "Invalid Name." and no dialog appears, because the dialog sits entirely inside the final else.

Some edge cases. Rotating the device while the dialog is up dismisses it, since a bare AlertDialog.Builder dialog is not recreated. The EditTexts restore their own text, though, so the user just taps Register again, and nothing was sent in between. A second tap on Register while a dialog is showing is not possible, because the dialog is modal. If sendRegistration runs and the activity then finishes, the dialog is dismissed right after the click is handled, so no window leaks. The Skip path and onResume are untouched: Skip still sets "yes" with no dialog, because it sends nothing.

The activity is built in tests with Robolectric.buildActivity(RegisterActivity.class).setup(). Creation and onResume are unchanged, so that still yields the same activity in the same state. No public name is renamed.

A test should pin down the new contract. After filling valid values and clicking btn_reg, the latest alert dialog is showing, its message contains both the number and the msg text, and "registrationselection" is still "no". Clicking the negative button keeps the activity open and the flag at "no". Clicking the positive button sets "yes" and starts MobileRechargeActivity, at least where the shadowed SmsManager does not throw. Invalid input should still produce no dialog at all.

@@ -1,12 +1,15 @@
 /*
- * Collects a name, mobile number and area and sends them as one text message to a fixed number, or
- * lets the user skip that step. Either path stores "yes" under "registrationselection" in default
+ * Collects a name, mobile number and area and, once the user confirms a dialog showing the text and
+ * the recipient, sends them as one text message to a fixed number, or lets the user skip that step.
+ * Either path stores "yes" under "registrationselection" in default
  * shared preferences and opens MobileRechargeActivity, the mode chooser. onResume reads the same
  * key, so once it is "yes", later visits skip this form and go straight to the mode chooser.
  */
 package com.galronor.recharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +24,9 @@
 import android.widget.Toast;
 
 public class RegisterActivity extends Activity {
+
+	// Number the registration text message is sent to; also shown in the confirmation dialog.
+	private static final String REGISTRATION_NUMBER = "5550100000";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,32 +73,8 @@
 					// The three values go on separate lines as key=value pairs.
 					String msg = "Name=" + nm + "\nMobile="+ mb + "\nArea=" + ar;
 
-					try {
-						SmsManager sms = SmsManager.getDefault();
-						// No sent or delivery intents are passed, so the flag below is set as soon
-						// as this call returns without throwing, not when the message is
-						// delivered.
-						sms.sendTextMessage("5550100000", null, msg, null, null);
-
-						SharedPreferences sharedPrefs = PreferenceManager
-								.getDefaultSharedPreferences(RegisterActivity.this);
-						SharedPreferences.Editor editor = sharedPrefs.edit();
-						editor.putString("registrationselection", "yes");
-						editor.commit();
-
-						RegisterActivity.this.finish();
-						Intent modeSelectionIntent = new Intent(
-								RegisterActivity.this,
-								MobileRechargeActivity.class);
-						RegisterActivity.this.startActivity(modeSelectionIntent);
-					} catch (Exception e) {
-						// Any exception from sending or saving leaves the flag unset and the form
-						// open, with a long toast shown.
-						Toast.makeText(RegisterActivity.this,
-								"Error to Register. Please check your Internet connection Or try after sometime... ",
-								Toast.LENGTH_LONG).show();
-						e.printStackTrace();
-					}
+					// Nothing leaves the device until the user confirms in the dialog.
+					confirmRegistration(msg);
 				}
 			}
 		});
@@ -115,6 +97,53 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the text and the number it goes to, and sends it only if the user taps Send. Cancelling
+	 * or dismissing the dialog leaves the form open with its values and the flag unset.
+	 */
+	private void confirmRegistration(final String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Send Registration SMS?");
+		builder.setMessage("The following details will be sent as a text message to "
+				+ REGISTRATION_NUMBER + ". Your operator's SMS charges may apply.\n\n" + msg);
+		builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendRegistration(msg);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	private void sendRegistration(String msg) {
+		try {
+			SmsManager sms = SmsManager.getDefault();
+			// No sent or delivery intents are passed, so the flag below is set as soon
+			// as this call returns without throwing, not when the message is
+			// delivered.
+			sms.sendTextMessage(REGISTRATION_NUMBER, null, msg, null, null);
+
+			SharedPreferences sharedPrefs = PreferenceManager
+					.getDefaultSharedPreferences(this);
+			SharedPreferences.Editor editor = sharedPrefs.edit();
+			editor.putString("registrationselection", "yes");
+			editor.commit();
+
+			this.finish();
+			Intent modeSelectionIntent = new Intent(this,
+					MobileRechargeActivity.class);
+			this.startActivity(modeSelectionIntent);
+		} catch (Exception e) {
+			// Any exception from sending or saving leaves the flag unset and the form
+			// open, with a long toast shown.
+			Toast.makeText(this,
+					"Error to Register. Please check your Internet connection Or try after sometime... ",
+					Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
 	}
 
 	/**
